The home screen always opens on All. A user who only cares about the live casino or the lottery has to tap that filter again every time the screen is built, because the earlier choice is lost. The filter tapped last should be remembered on the device, also across app restarts, and the home screen should open on it with its row highlighted and in view. With nothing remembered, or when the remembered filter is no longer offered, it opens on All as today. Building the screen again must not list any filter or game twice.

Right now onCreateView adds the four filters and the two games to their lists and then sets filter to filters.get(0), which is All. Nothing on that path looks at what the user picked before. The final choose(filter) call then draws the screen for All. A tap on a filter row calls choose(item) and nothing else, so the choice lives only in the fragment's filter field.

That field dies with the fragment. I know that the main screen makes the home tab with new HomeFragment(), so a choice cannot travel from one home screen to the next through a field. Probably this happens whenever the user leaves the tab and returns, though I would check that in the main screen before relying on the exact moment. After an app restart the field is certainly empty again.

So the choice needs a place outside the fragment. Saved instance state is the first candidate, and onCreateView already receives the bundle. It would help when the system recreates the same fragment, but a freshly constructed one gets no such bundle, and that is the case I care about most. Preferences cover both cases, and a restart as well, with one mechanism, so I prefer them and leave the bundle alone.

What to store is the next question. The filter's name comes from getString, so it follows the language of the device; a choice stored as a name would stop matching after a language change. The list position is stable only until somebody inserts a filter in the middle. The gameType is a plain code such as "OB" or "DY", does not depend on the language, and is what defines the filter's effect. I store that.

Looking the filter up again has a trap. The screen decides what to show by asking whether the filter's gameType contains an entry's type, and it is tempting to reuse that test. All's gameType is the long list of codes, and it contains "OB", "DY" and "SP" alike. Since All stands first, a contains lookup would return All for every remembered value and the feature would seem to do nothing. The lookup therefore compares with equals.

Take a user who taps Live casino. Under the present lines the screen narrows to that filter, and the next home screen sets filter to filters.get(0), so All is back. Under the new lines the tap also writes "OB". The next onCreateView reads "OB", passes All and Sports because neither gameType equals it, and stops at the third filter. The closing choose(filter) then draws the casino view, with that row marked selected.

The second example is a value that no longer fits. Suppose the stored code is "XX", because a later version dropped a filter. The loop finds no match and the method returns filters.get(0), which is All. The same path protects against a change to All's own list of codes: an old stored list would match nothing and still lead to All. On a device where nothing is stored, the read defaults to ALL_TYPES, which matches the first filter, so a new user sees exactly the present start.

I write the value in the row's open callback and not in choose. choose also runs at the end of onCreateView, where nobody has tapped anything. Writing there would store a default as though it were a decision, and in the "XX" case it would overwrite the stored value merely because the screen was opened. With the write in the callback, opening the screen only reads, and any code that calls choose directly keeps its present effect without touching storage.

For the write itself I use apply. It updates the in-memory preferences at once and sends the file to disk in the background, so the tap does not wait, and a home screen built a moment later in the same process already reads the new code. The cost is that a process killed right after the tap may lose that single choice, which is harmless for a display setting.

The lists need care too. filters and games are final fields filled inside onCreateView, while Android may ask one fragment instance for its view more than once, for example after it returns from the back stack. Today the second call would append the same six entries again, giving eight filters and four games. A feature about bringing the screen back as the user left it should not bring it back doubled, so both lists are cleared before they are filled. I move the filling into its own method, where the clearing and the reason for it sit together.

Opening on a filter other than the first raises one new visual question. All is at the top of the left list, so its highlight is in view from the start. A remembered filter could sit below the rows that fit on a short screen, and the user would then see a narrowed home screen without seeing why. After choose(filter) I ask the filter list to scroll to the filter's position. For All that is position 0 and changes nothing.

The order inside onCreateView matters. The lists must be filled before the lookup, since the lookup walks filters, and the lookup must come before the adapters bind, since the rows compare themselves with filter. Putting the lookup exactly where the default was assigned satisfies both. The scroll has to follow the set-up of the list, because it needs the layout manager, and next to the last choose call that is already done.

The memory belongs to the device and not to the signed-in account. If two people share a phone, the second opens on the first one's filter until tapping another. That seems acceptable for a view setting that one tap changes, and tying it to an account would mean reading the personal data here only for this. The preferences get a file of their own, so the key cannot collide with something another screen stores.

Tests should pin down five things. With empty preferences the screen opens on All. After a tap on the Thai lottery row, a newly built fragment has a filter whose gameType is "DY". With an unknown stored code it opens on All, and the stored code is still there afterwards, which proves that opening does not write. Calling choose directly leaves the preferences unchanged. Finally, building the view twice on one instance leaves four filters and two games. The "DY" case also guards the equals comparison, since a lookup with contains would fail it.

@@ -3,12 +3,16 @@
  * sports grid and the games grid. All four share the small HomeAdapter type, each with its own
  * layout, list and bind/open callbacks. The filter list and the games grid share state through
  * choose: it stores the chosen filter, refills shownGames from games and redraws both lists, so
- * the highlighted filter and the visible games stay in step. Sports and games start activities,
+ * the highlighted filter and the visible games stay in step. A tapped filter is also written to
+ * the preferences by its gameType, and the next home screen opens on it, or on All when that
+ * filter is no longer offered. Sports and games start activities,
  * while account shortcuts call back into MainActivity's onClick or onMoreClick.
  */
 package com.valtanex.app.main.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,8 @@
  * The home: the account's shortcuts (deposits, bet center, how to use) on top, the game filter on
  * the left and what the app offers on the right: the sports (HeaderInfo: dbid, g, img) and the
  * games (GameChooseBean: name and type). A filter shows the entries whose type its gameType
- * contains. Each entry opens its screen: an activity, or a tab of the main screen. The top line
+ * contains. The filter tapped last is remembered on the device, and the screen opens on it the
+ * next time. Each entry opens its screen: an activity, or a tab of the main screen. The top line
  * shows the account's balance, as the main screen's drawer does.
  */
 public class HomeFragment extends Fragment {
@@ -57,6 +62,17 @@
     static final String CASINO_TYPE = "OB";
     static final String LOTTERY_TYPE = "DY";
 
+    /**
+     * The home screen's own preferences file, so that its keys cannot clash with those of another
+     * screen.
+     */
+    private static final String PREFERENCES = "home_screen";
+    /**
+     * Key of the gameType of the filter tapped last. The type is stored and not the name, because
+     * the name is a translated string and changes with the language.
+     */
+    private static final String KEY_FILTER = "filter_game_type";
+
     /** The sports by ball dbid and G code, img the tile's picture (a drawable's name). */
     static final List<HeaderInfo> SPORTS = Arrays.asList(new HeaderInfo("20", "51", "home_sport"),
             new HeaderInfo("9", "29", "home_sport"), new HeaderInfo("19", "19", "home_sport"));
@@ -103,7 +119,8 @@
      */
     private final List<GameChooseBean> shownGames = new ArrayList<>();
     /**
-     * The chosen filter; the filter rows compare against it with equals to mark themselves
+     * The chosen filter. It starts as the one tapped last, or All, and then changes only through
+     * choose; the filter rows compare against it with equals to mark themselves
      * selected.
      */
     GameChooseBean filter;
@@ -124,14 +141,10 @@
         ((TextView) sportsBinding.getRoot().findViewById(R.id.home_section_title)).setText(R.string.home_sports);
         ((TextView) gamesBinding.getRoot().findViewById(R.id.home_section_title)).setText(R.string.home_games);
 
-        filters.add(new GameChooseBean(getString(R.string.home_all), ALL_TYPES));
-        filters.add(new GameChooseBean(getString(R.string.home_sports), SPORT_TYPE));
-        filters.add(new GameChooseBean(getString(R.string.home_live_casino), CASINO_TYPE));
-        filters.add(new GameChooseBean(getString(R.string.home_thai_lottery), LOTTERY_TYPE));
-        games.add(new GameChooseBean(getString(R.string.home_live_casino), CASINO_TYPE));
-        games.add(new GameChooseBean(getString(R.string.home_thai_lottery), LOTTERY_TYPE));
-        // Index 0, All, is the default filter.
-        filter = filters.get(0);
+        // The lists come first, because the remembered filter is looked up in filters. It must be
+        // set before the rows below are bound, since they compare themselves with it.
+        fillLists();
+        filter = rememberedFilter();
 
         // The int array is boxed into a List<Integer> because HomeAdapter needs a List of objects.
         List<Integer> accountEntries = new ArrayList<>();
@@ -164,6 +177,9 @@
                     @Override
                     void open(GameChooseBean item) {
                         choose(item);
+                        // Only a tap is remembered. The choose call at the end of onCreateView is
+                        // not, so opening the screen never writes to the preferences.
+                        rememberFilter(item);
                     }
                 });
         list(sportsBinding.getRoot().findViewById(R.id.home_section_list), new GridLayoutManager(getContext(), 3),
@@ -197,7 +213,57 @@
         // Must run after every list() call, because choose calls getAdapter() on the filter list
         // and the games list.
         choose(filter);
+        // A remembered filter can sit below the rows that fit on a short screen. Its highlight
+        // explains why entries are missing, so it is brought into view; for All this is row 0.
+        RecyclerView filterList = root.findViewById(R.id.home_filter_list);
+        filterList.scrollToPosition(filters.indexOf(filter));
         return root;
+    }
+
+    /**
+     * Fills filters and games from the start. All must stay the first filter, because
+     * rememberedFilter falls back to index 0.
+     */
+    private void fillLists() {
+        // Both lists live as long as the fragment, which can outlive its view. Without clearing
+        // them, a second view of the same fragment would list every entry twice.
+        filters.clear();
+        filters.add(new GameChooseBean(getString(R.string.home_all), ALL_TYPES));
+        filters.add(new GameChooseBean(getString(R.string.home_sports), SPORT_TYPE));
+        filters.add(new GameChooseBean(getString(R.string.home_live_casino), CASINO_TYPE));
+        filters.add(new GameChooseBean(getString(R.string.home_thai_lottery), LOTTERY_TYPE));
+        games.clear();
+        games.add(new GameChooseBean(getString(R.string.home_live_casino), CASINO_TYPE));
+        games.add(new GameChooseBean(getString(R.string.home_thai_lottery), LOTTERY_TYPE));
+    }
+
+    /**
+     * The filter tapped last, or All when none has been tapped on this device yet or the
+     * remembered one is no longer offered.
+     */
+    private GameChooseBean rememberedFilter() {
+        String gameType = preferences().getString(KEY_FILTER, ALL_TYPES);
+        for (GameChooseBean offered : filters) {
+            // This is equals and not the contains that choose uses: "OB" is inside ALL_TYPES, so
+            // contains would stop at All for every remembered type.
+            if (offered.getGameType().equals(gameType)) {
+                return offered;
+            }
+        }
+        return filters.get(0);
+    }
+
+    /**
+     * Keeps the tapped filter for the next time the screen is built.
+     */
+    private void rememberFilter(GameChooseBean tapped) {
+        // apply writes the file in the background, so the tap does not wait for it; a screen built
+        // right afterwards already reads the new value.
+        preferences().edit().putString(KEY_FILTER, tapped.getGameType()).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private static void list(RecyclerView list, RecyclerView.LayoutManager layout, HomeAdapter<?> adapter) {
